The app manager list can stay empty or show the wrong type. A reload asked for while the window is hidden, such as a call made right after the view is built and before it is shown, is thrown away. The user then sees nothing until they pull to refresh or change the filter. Nothing keeps the radio buttons in step with the app type currently in use, and the type is not saved with the view's own state. After a recreation, the list may come back on a different type than the one picked, or not load at all. The list should load as soon as the view becomes visible, and the chosen type should persist.

Today loadData begins by testing isfore, and if it is false it simply returns. The comment above it is honest about this: calls made while the window is hidden are dropped, not queued, and a later refresh or type change must reload. isfore is only set to true in onWindowVisibilityChanged when the reported visibility is VISIBLE. Every other value, INVISIBLE and GONE included, clears it.

The callers show why this matters. Two of them build a fresh AppManagerView with new AppManagerView(getContext()) and call loadData on the very next line. At that moment the view is not attached to any window, so isfore still holds its initial false and the call does nothing. Nothing in the view remembers that a load was wanted, so when the view is later attached and shown, the list stays empty. The user only sees data after pulling to refresh or tapping a radio button. The same thing happens if the user's filter changes through onCheckedChanged while the window is hidden. The new type is stored in currentapptype, but the reload that goes with it is lost.

The fix I want for this is a single flag that records a wanted reload instead of discarding it. When loadData runs with isfore false, it sets pendingload and returns. When it runs with isfore true, it clears pendingload and does the existing three adapter calls in the same order: setRefreshState(true), setCurrentshowtype(currentapptype, false), then loadDate. onWindowVisibilityChanged, on a VISIBLE report, sets isfore and then calls loadData if pendingload is set. A boolean coalesces naturally. Five hidden calls still produce one reload on the next show, and that reload uses whatever currentapptype is at that moment, not the value at the time of the first call. That is what the user expects after changing the filter several times while the window is covered.

I considered the alternatives the code suggests. One is to drop the isfore gate altogether and let loadData always reach the adapter. The gate is there on purpose, though, probably to avoid scanning installed packages for a screen nobody is looking at, and removing it would change cost for every caller. Another is to call loadData unconditionally on every VISIBLE report. That would reload each time the window comes back to the front even when nothing asked for it, which is a behaviour change well beyond the gap. Loading only when a request is pending keeps the present behaviour for the case where nobody called loadData.

Two examples make the difference concrete. First, a view is created in code and loadData is called before attachment. Under the present lines isfore is false and the call returns with no effect, so the adapter never sees loadDate; when the window reports VISIBLE, isfore becomes true and nothing else happens. Under the new lines the same call sets pendingload to true. The VISIBLE report then runs loadData with isfore true, pendingload goes back to false, and the adapter gets setCurrentshowtype(2, false) followed by loadDate, since currentapptype starts at APPTYPE_USER, which is 2. Second, a VISIBLE report arriving with nothing pending reloads nothing, both today and afterwards.

The second half of the task is the app type. currentapptype starts at APPTYPE_USER, but init never tells rbgapptype which button is checked. Whether the buttons agree with the field therefore depends entirely on the layout resource, and it is probably not guaranteed. I want one helper, syncTypeButtons, that maps currentapptype to rb_all, rb_system or rb_user and checks that button. It has to do this without going through onCheckedChanged, otherwise every sync would itself trigger a load. So the helper clears the group's listener, calls check, and sets the listener back to this. In init it replaces the plain setOnCheckedChangeListener(this) line. That matters because at that point the window is not yet visible, so a listener-driven loadData would only set pendingload and queue a reload nobody asked for. With the listener detached during the check, no load is requested early, and the listener is attached on return exactly as before. Any value other than 0 or 1 maps to rb_user, which matches the default.

For recreation, the view currently saves nothing of its own. If the app type comes back at all, it is probably only through the radio buttons replaying their own checked state, which fires onCheckedChanged. That depends on the buttons and the view carrying ids. It also happens while the window is not yet visible, so under today's loadData the reload that comes with it is dropped. I would rather the view own its state. A small SavedState extending BaseSavedState holds the type as an int and is written and read through Parcel with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores currentapptype.

onRestoreInstanceState accepts the saved value only if it equals one of the three APPTYPE constants, then calls syncTypeButtons and loadData. Because of the pending flag, that loadData now does the right thing in both orders. If the window is already visible, the list reloads on the restored type at once. If not, the reload waits for the next VISIBLE report. Asking for a reload on every restore is deliberate. A host may well have called loadData before the state came back, and then the list would be on the default type while the buttons show the restored one. A second reload is cheap next to a mismatched list. If the state passed in is not a SavedState, for example one produced before this view saved anything, the method hands it to super and returns untouched.

The restore order has one subtlety. The view's own onRestoreInstanceState probably runs before its children restore theirs. The radio buttons then replay their saved checked values, and those match what syncTypeButtons just set, since both were saved at the same moment. Setting a compound button to the value it already has changes nothing, so the group's listener should not fire a second time. If it ever did, the result would be an extra reload on the same type, which is harmless.

Views built in code without an id, as the two service list callers do, are not saved or restored by the framework at all. For them the state part changes nothing, but the pending load still fixes their empty list. The fragment finds its view by R.id.appmanagerview, so that one gains the saved type.

Comments have to follow. The loadData doc now says requests are held and run on the next VISIBLE report rather than dropped. The isfore doc says loadData only records a pending reload while it is false. The currentapptype doc mentions restore and the synced radio group. The class header no longer claims loadData reloads only while visible. The existing comment in onWindowVisibilityChanged about non-VISIBLE values stays true and stays. The only new imports are android.os.Parcel and android.os.Parcelable.

The callers keep compiling: loadData keeps its signature, and the public constants and setEditToolShow are untouched. The one difference callers will notice is the intended one. A loadData made before the view is shown now produces a load when it becomes visible instead of nothing.

A test should pin down several things. Construct the view and call loadData before dispatching any window visibility, and check that the adapter receives no loadDate. Dispatch VISIBLE and check it receives exactly one, with the user type. Dispatch GONE then VISIBLE again and check there is no further load. Select rb_system while hidden, then show, and check the single load uses type 1. Save state with type 1, restore into a fresh view, and check that rb_system is checked and a load follows on visibility. Finally, restore a state carrying an out-of-range type and check the view stays on user apps.

@@ -1,14 +1,17 @@
 /*
  * Lists installed apps through AppSelectAdapter and lets the user filter them by type, select them
  * and run batch actions on the selection. init inflates the layout and wires the controls to this
- * view. Both the radio group and pull-to-refresh end in loadData, which reloads only while the
- * window is visible. Action buttons forward to the adapter's AppOperator. The search button passes
+ * view. Both the radio group and pull-to-refresh end in loadData, which reloads while the window is
+ * visible and otherwise holds the request until the window shows. The chosen app type is saved with
+ * the view state. Action buttons forward to the adapter's AppOperator. The search button passes
  * searchCallBack, whose results show or hide a horizontal strip of filter keys; each key's delete
  * icon calls back into the same operator with that callback.
  */
 package com.privatra.autotools.core.appmanager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,20 @@
     public static final int APPTYPE_SYSTEM = 1;
     public static final int APPTYPE_USER = 2;
     /**
-     * Starts on user apps until a radio button changes it.
+     * Starts on user apps until a radio button changes it or a saved view state restores it; the
+     * radio group is kept checked on the matching button.
      */
     private int currentapptype = APPTYPE_USER;
     /**
-     * True only while onWindowVisibilityChanged last reported VISIBLE; loadData does nothing while
-     * it is false.
+     * True only while onWindowVisibilityChanged last reported VISIBLE; loadData only records a
+     * pending reload while it is false.
      */
     private boolean isfore=false;
+    /**
+     * Set when loadData is called while the window is hidden; the next VISIBLE report runs one
+     * reload and clears it, however many calls were made in between.
+     */
+    private boolean pendingload = false;
     private RecyclerView.LayoutManager layoutManager;              //布局管理器
     private AppSelectAdapter appManagerAdapter;
     private RecyclerView recyclerView;
@@ -135,7 +144,9 @@
         rbuser = findViewById(R.id.rb_user);
         tvfanxuan = findViewById(R.id.tv_fanxuan);
         refreshLayout.setOnRefreshListener(this);
-        rbgapptype.setOnCheckedChangeListener(this);
+        // Checks the button for the starting type before the listener is attached, so the radio
+        // group agrees with currentapptype without triggering a load.
+        syncTypeButtons();
         tvchoice.setOnClickListener(this);
         tvrun.setOnClickListener(this);
         tvstop.setOnClickListener(this);
@@ -169,13 +180,16 @@
 
     /**
      * Refreshes the list from the adapter using the current app type. Calls made while the window
-     * is hidden are dropped, not queued; a later refresh or type change must reload.
+     * is hidden are held, not dropped: they mark a pending reload that runs with the then-current
+     * app type once onWindowVisibilityChanged reports VISIBLE.
      */
     public void loadData()
     {
         if(!isfore){
+            pendingload = true;
             return;
         }
+        pendingload = false;
         // Refresh state is set before the type and the load, so the adapter sees both when
         // loadDate runs.
         appManagerAdapter.setRefreshState(true);
@@ -189,6 +203,10 @@
         // Any value other than VISIBLE, including INVISIBLE and GONE, counts as not in front.
         if (visibility == VISIBLE){
             isfore=true;
+            // A load asked for while hidden runs now, once.
+            if (pendingload) {
+                loadData();
+            }
         }else {
             isfore=false;
         }
@@ -340,6 +358,51 @@
     }
 
     /**
+     * Checks the radio button that matches currentapptype without reporting it through
+     * onCheckedChanged, so the sync itself triggers no load. Leaves this view as the listener.
+     */
+    private void syncTypeButtons() {
+        int checkid;
+        if (currentapptype == APPTYPE_ALL) {
+            checkid = R.id.rb_all;
+        } else if (currentapptype == APPTYPE_SYSTEM) {
+            checkid = R.id.rb_system;
+        } else {
+            checkid = R.id.rb_user;
+        }
+        rbgapptype.setOnCheckedChangeListener(null);
+        rbgapptype.check(checkid);
+        rbgapptype.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.apptype = currentapptype;
+        return state;
+    }
+
+    /**
+     * Restores the saved app type, checks its radio button and asks for a reload, which runs at
+     * once if the window is visible and otherwise waits for it to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown value keeps the current type.
+        if (saved.apptype == APPTYPE_ALL || saved.apptype == APPTYPE_SYSTEM || saved.apptype == APPTYPE_USER) {
+            currentapptype = saved.apptype;
+        }
+        syncTypeButtons();
+        loadData();
+    }
+
+    /**
      * One row per filter key, showing the key and a delete icon.
      */
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
@@ -382,4 +445,38 @@
         }
     }
 
+    /**
+     * View state holding the chosen app type.
+     */
+    static class SavedState extends BaseSavedState {
+        int apptype = APPTYPE_USER;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            apptype = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(apptype);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
